The bio scales floor block is meant to be a covering that lies on the ground, but today it behaves as a full solid cube. It is a whole block tall, hides the faces of its neighbours, can be placed in mid-air and keeps floating after the block under it is removed. It should act like a floor layer instead: thin, resting on the block beneath, not placeable over air, and breaking with its normal drop when that support disappears. Placement still has to run the existing placed-by procedure, and the existing drop behaviour must not change.

Right now `CustomBlock` is a plain `Block` built from rock material, stone sound, 0.5 hardness and resistance, and a light level of 6. It does not override the shape, so it is a full 16×16×16 cube that is treated as solid for face culling. Nothing checks what lies beneath it, so the placement override `func_180633_a` runs the inherited handling and then hands entity, x, y, z and world to `BioScalesFloorBlockIsPlacedByProcedure` wherever the player clicks. A "floor" covering that stands a whole block high and hangs in the air does not match what the block is for.

I want three things to hold together. The shape should be a thin slab of height one sixteenth, like a carpet. The block should only be allowed where the position directly below is not air. And it should stop existing once that support goes away. The shape comes from overriding `func_220053_a`, which returns a `VoxelShape`. I build that shape once, as a static constant, with `Block.func_208617_a(0, 0, 0, 16, 1, 16)`, so a fresh shape is not created on every query. The collision shape probably falls back to this outline shape in the parent class, so I leave it alone rather than override it a second time. I also add `func_226896_b_()` to the properties chain so the block no longer counts as solid. Without it, the faces of neighbouring blocks next to a one-pixel layer would still be culled and leave see-through gaps.

For survival I follow the carpet pattern. `func_196260_a` returns true only when `world.func_175623_d(pos.func_177977_b())` is false, that is, when the block below is not air. The block item probably asks this before placing, so placing over air is refused outright and the placed-by procedure never fires for such a spot. For later changes, `func_196271_a` runs when a neighbour updates. It re-checks the state with `func_196955_c` and, if that check fails, returns the default state of `Blocks.field_150350_a`. The world then probably destroys the block with drops, the same way it does for carpets. If the check passes, I return the super result, so every other neighbour update behaves exactly as before.

I considered a stricter rule that needs a solid top face below. That would stop the layer from resting on things like fences or leaves. But the carpet rule is the simplest one a player already understands. It also needs no face-sturdiness lookups, and it keeps the block usable on the irregular seabed blocks it probably gets placed on. I also considered doing the support check inside the placed-by override and removing the block there. That would run the procedure first and then break the block, which is worse than refusing the placement in the first place.

The drop path does not change. `func_220076_a` still returns the loot table result when it is non-empty, and otherwise falls back to one `ItemStack` of this block. So when the support is pulled and the loot table is empty, the player gets one floor block back. The comment about that fallback stays true. The placed-by override and its dependency keys are untouched, so the procedure still receives the same inputs under the same names.

Callers are not affected. `BioScalesFloorBlock.block` stays the same registered object. The ceiling and wall blocks still drop it, the spider crab procedure still spawns it as an item entity, and one test still gets its item through `func_199767_j` while the other reads the block field directly. None of those paths place the block in the world, so the new survival rule does not touch them. The registry name, the sortid 323 and the BlockItem in the same item group all stay as they are.

Here is one example. A player aims at the side of a stone pillar so that the target position has air below it. Today the placement succeeds and leaves a full cube floating there. With the change, `func_196260_a` sees air at `pos.func_177977_b()` and the placement is refused. Here is a second. Floor scales sit on a sand block and the sand is dug out. Today the scales stay in place as a floating cube. With the change, the neighbour update reaches `func_196271_a`, the state is no longer valid and air is returned. The layer breaks and, with an empty loot table, drops one floor block. Placed on stone, the outline today spans heights 0 to 16 in pixels; afterwards it spans 0 to 1.

New imports are needed for `Blocks`, `Direction`, `ISelectionContext`, `VoxelShape`, `IBlockReader`, `IWorld` and `IWorldReader`. The class comment should mention the thin layer and the support rule, because a reader of that summary would otherwise expect a full cube that can go anywhere.

A test should pin down a few things. The shape of the default state should have a maximum y of 1/16. `func_196260_a` should be false with air below and true with stone below. And `func_196271_a` should return air once the block below is replaced with air, while returning the unchanged state when the support is still there.

@@ -11,6 +11,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
@@ -19,12 +20,20 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds a block with sortid 323 and its BlockItem, built the same way as the ceiling variant. When
+ * Adds a block with sortid 323 and its BlockItem, built the same way as the ceiling variant. The
+ * block is a thin layer one sixteenth of a block high that needs a non-air block beneath it: it
+ * cannot be placed over air and breaks once its support is removed. When
  * an entity places the block, the block first runs its inherited handling. It then packs the
  * placer, the integer position and the world into a map keyed by name and passes it to
  * BioScalesFloorBlockIsPlacedByProcedure. When the loot table yields nothing, the block drops one
@@ -48,9 +57,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Floor scales lie as a thin layer on top of the block below, one sixteenth of a block high.
+		private static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 6));
+			// Not solid, so neighbouring faces next to the thin layer are still drawn.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 6).func_226896_b_());
 			setRegistryName("bio_scales_floor");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
@@ -72,6 +90,22 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Like a carpet, the layer needs something other than air directly beneath it.
+			return !world.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Once the support is gone the layer turns into air; the block then breaks and its drop
+			// comes from func_220076_a below.
+			if (!state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
